There is no proper way to give this text page its Lottie text model. Callers have to build an argument bundle themselves with a hard-coded key string. Once the page exists, nothing can hand it a different model: the model is read from the arguments only when the view is created, and every later recreation resets it to that value. The page should offer a proper way to be created with a model and to switch to a new model while it is alive. A new model should show at once and survive view recreation. Plain construction should keep working as it does today.

Today the page has exactly one way to learn which text model it shows. In onViewCreated it reads the "KEY_LOTTIE_MODEL" parcelable from getArguments(), or null when there are no arguments, and sets that on AnimTextViewModel.textModelLiveData before it attaches the TextStyleObserver. The key exists only as a string literal inside that expression. The Companion is an empty shell with nothing but constructors. Anyone who wants a page for a given model has to know the literal, build a Bundle and call setArguments on the fragment. One place in the program simply does new AnimTextFragment(), so that path depends on whatever it does with the arguments afterwards.

The second gap matters more in practice. Suppose the activity that holds this page gets a new text model while the page is alive. This is plausible, because the navigation code keeps a long-lived animTextFragment on the activity. The only lever it has is the arguments bundle, and that is read only when the view is created. Writing to the live data directly from outside would work until the view is recreated. At that point onViewCreated sets the stale argument value again and the page jumps back to the old model. The model has no single source of truth that both the live view and a recreated view agree on.

My plan is to make the arguments bundle that source of truth and put a small API in front of it. A public KEY_LOTTIE_MODEL constant replaces the bare literal. A getTextModel() accessor reads the parcelable from the arguments, or null, exactly as the old inline expression did, and onViewCreated now calls it instead of repeating the expression. A setTextModel(LottieTextModel) writes the model into the arguments. If the view currently exists, it also pushes the model into textModelLiveData so the TextStyleObserver sees it at once. Finally, Companion.newInstance(model) builds a fresh fragment and hands it the model through setTextModel, so creation and later updates share one path.

The code suggests a different approach: keep the model only in AnimTextViewModel and stop overwriting it in onViewCreated once it has a value. That would survive view recreation, because the view model outlives the view. It would not survive the fragment being destroyed and restored from saved state, though, and the arguments bundle is saved and restored by the fragment machinery for free. It would also make the creation path depend on reaching the view model before the fragment is attached, and getViewModel goes through a lazy provider that needs the fragment's ViewModelStore. Keeping the arguments as the store avoids both problems. It also keeps onViewCreated's existing behaviour of always seeding the live data from the arguments, which is what gives the observer a value as soon as the view lifecycle starts.

The tricky part is writing the arguments. Fragment.setArguments throws once the fragment is attached and its state has been saved. So setTextModel first looks for an existing bundle and puts the parcelable into it, which is only a mutation and is always allowed. It creates and sets a new bundle only when there is none and isStateSaved() is false. If there is no bundle and the state is already saved, it cannot keep the model. In that case it returns false rather than throwing. It still updates the live data when a view exists, so the screen reflects the change even though a later recreation will not. I make the method return a boolean so a caller can tell the two cases apart. Whether a put into a bundle that has already been captured in saved state reaches the restored fragment probably depends on when the fragment manager parcels its state, so I only promise that the model is kept in the arguments.

Pushing to the live data is guarded by getView() != null. When the view exists the fragment is attached, so resolving getViewModel is safe. When it does not, the next onViewCreated picks the model up from the arguments anyway. This is also why newInstance is safe: the fresh fragment has no view, so setTextModel only touches the bundle and never forces a view model into existence before attachment. setValue must run on the main thread, as the existing setValue calls in this fragment already do. Under the NONE lazy mode, the first read of the view model has to happen on a single thread anyway. I mention setTextModel in the constructor comment that lists what first touches the view models, because that comment would otherwise be incomplete.

A null model keeps its current meaning. newInstance(null) stores a null parcelable under the key, getParcelable returns null, and onViewCreated sets null, which is the same result as a page built with the plain constructor and no arguments. The plain constructor is unchanged, so the existing new AnimTextFragment() call still compiles and behaves the same.

While rewriting onViewCreated I also fix the double lookup of text_content. The current code fetches the view once to set the click listener and then fetches the same id again to set ScrollingMovementMethod, under a comment that admits it is the same view. With the cache that costs little, but it reads as two views when there is one. I fold both into a single lookup and a single null check. The listener is still set before the movement method, so the order the TextView sees is the same. The click still posts a null resetEvent through access$getFensaVanViewModel$p.

The observers are untouched. Both are still registered on getViewLifecycleOwner after the seed value is set. The TextContentObserver on FensaVanViewModel.textValue still looks up text_content through findChildView as before.

Here is one example. A page is made with newInstance(m1) and shown. The arguments hold m1, onViewCreated sets m1, and the style observer renders m1. The holder then calls setTextModel(m2) while the view is up. The existing arguments bundle gets m2, the live data gets m2 at once, and setTextModel returns true. If the view is later destroyed and recreated, onViewCreated reads m2 from the arguments. Under the present code there is no such call at all. A caller that wrote m2 straight into the live data would see the page revert to m1 on recreation, because the arguments still held m1.

Here is a second example. new AnimTextFragment() is shown with no arguments. Before and after, the model read from the arguments is null and the live data is set to null. If setTextModel(m) is called before the fragment is added, isStateSaved() is false, a bundle is created, getView() is null so the view model is not touched, and the call returns true. The first onViewCreated then sets m.

A test should pin down several things. First, newInstance(model) leaves the model readable through getTextModel before attachment. Second, onViewCreated seeds textModelLiveData with that model. Third, setTextModel with a live view updates the live data immediately and returns true. Fourth, after a view recreation the live data holds the last model set, not the first. Fifth, a fragment with no arguments and saved state returns false from setTextModel without throwing. Sixth, a single click on text_content still sets resetEvent, and the view still has a ScrollingMovementMethod.

The file header and the class comment describe the model as coming only from the KEY_LOTTIE_MODEL argument. I update both to say that the arguments can be filled through the factory or the setter and that the setter reaches a live view directly. That keeps the comments true to the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a Lottie text model's content in a scrollable text view and routes taps back to the shared
- * FensaVanViewModel. onViewCreated copies the model from the KEY_LOTTIE_MODEL argument into
- * AnimTextViewModel. It then observes that model with TextStyleObserver and
+ * FensaVanViewModel. The model lives in the KEY_LOTTIE_MODEL argument, filled either by
+ * Companion.newInstance or by setTextModel, and setTextModel also reaches a view that already
+ * exists. onViewCreated copies the model from that argument into AnimTextViewModel. It then
+ * observes that model with TextStyleObserver and
  * FensaVanViewModel.textValue with TextContentObserver, both bound to the view lifecycle. A tap on
  * text_content posts a null resetEvent, and view lookups go through a cache that onDestroyView
  * empties.
@@ -32,11 +34,14 @@
 
 /**
  * Resolution option page for animation text. It holds two view models: its own AnimTextViewModel,
- * and an FensaVanViewModel obtained through a separate provider.
+ * and an FensaVanViewModel obtained through a separate provider. The text model it shows is kept
+ * in its arguments, so a recreated view always starts from the model that was last handed in.
  */
 public final class AnimTextFragment extends BaseFragment<ViewPagerBaseBinding, AnimTextViewModel> {
 
     public static final AnimTextFragment.Companion Companion = new AnimTextFragment.Companion(null);
+    /** Argument key under which the text model handed to this page is stored. */
+    public static final String KEY_LOTTIE_MODEL = "KEY_LOTTIE_MODEL";
     public HashMap viewCache;
     public final int layoutId;
     public final Lazy viewModel;
@@ -71,6 +76,15 @@
     @Override
     public AnimTextViewModel getViewModel() {
         return (AnimTextViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the text model this page was created with or last handed through setTextModel, or
+     * null when there are no arguments or none was given.
+     */
+    public LottieTextModel getTextModel() {
+        Bundle arguments = getArguments();
+        return arguments != null ? (LottieTextModel) arguments.getParcelable(KEY_LOTTIE_MODEL) : null;
     }
 
     @Override
@@ -106,15 +120,18 @@
         super.onViewCreated(view, savedInstanceState);
         AnimTextViewModel viewModel = this.getViewModel();
         MutableLiveData<LottieTextModel> textModel = viewModel.textModelLiveData;
-        Bundle arguments = getArguments();
-        // Missing arguments or a missing key give a null model. Because the value is set before
-        // observing, the observer receives it once the view lifecycle is started.
-        textModel.setValue(arguments != null ? (LottieTextModel) arguments.getParcelable("KEY_LOTTIE_MODEL") : null);
+        // Missing arguments or a missing key give a null model. The arguments always hold the
+        // model last handed in, so a recreated view does not fall back to an older one. Because
+        // the value is set before observing, the observer receives it once the view lifecycle is
+        // started.
+        textModel.setValue(this.getTextModel());
         // getViewLifecycleOwner ties both observers to the view, so they are removed in
         // onDestroyView and registered again when the view is recreated, without piling up
         // duplicates.
         viewModel.textModelLiveData.observe(this.getViewLifecycleOwner(), new TextStyleObserver<>(this));
         ((FensaVanViewModel)this.fensaVanViewModel.getValue()).textValue.observe(this.getViewLifecycleOwner(), new TextContentObserver<>(this));
+        // text_content is looked up once: taps on it fire resetEvent, and ScrollingMovementMethod
+        // lets long text scroll within its bounds.
         TextView textContent = (AppCompatTextView)this.findChildView(R.id.text_content);
         if (textContent != null) {
             textContent.setOnClickListener(new View.OnClickListener() {
@@ -124,21 +141,47 @@
                     AnimTextFragment.access$getFensaVanViewModel$p(AnimTextFragment.this).resetEvent.setValue(null);
                 }
             });
-        }
-
-        // This is the same text_content view, and ScrollingMovementMethod lets long text scroll
-        // within its bounds.
-        TextView textContentScroll = (AppCompatTextView)this.findChildView(R.id.text_content);
-        if (textContentScroll != null) {
-            textContentScroll.setMovementMethod(new ScrollingMovementMethod());
-        }
-
+            textContent.setMovementMethod(new ScrollingMovementMethod());
+        }
+
+    }
+
+    /**
+     * Hands a new text model to this page. The model is kept in the arguments so that a recreated
+     * view starts from it, and it is pushed to AnimTextViewModel straight away when the view
+     * currently exists. Must be called on the main thread.
+     *
+     * Returns false when the model could not be kept in the arguments, which happens when the
+     * fragment has no arguments bundle and its state has already been saved. A live view is still
+     * updated in that case, but a later recreation will not see the new model.
+     */
+    public boolean setTextModel(LottieTextModel model) {
+        Bundle arguments = getArguments();
+        boolean stored = true;
+        if (arguments != null) {
+            // Writing into the existing bundle is allowed at any time.
+            arguments.putParcelable(KEY_LOTTIE_MODEL, model);
+        } else if (!isStateSaved()) {
+            Bundle created = new Bundle();
+            created.putParcelable(KEY_LOTTIE_MODEL, model);
+            setArguments(created);
+        } else {
+            // setArguments would throw here, so the model cannot be kept.
+            stored = false;
+        }
+        // Without a view the next onViewCreated reads the model from the arguments, so the view
+        // model is only touched when it can be resolved safely.
+        if (getView() != null) {
+            this.getViewModel().textModelLiveData.setValue(model);
+        }
+        return stored;
     }
 
     public AnimTextFragment() {
         this.layoutId = R.layout.fragment_anim_text;
         // NONE mode means each view model must first be read from a single thread. Neither is
-        // created until getViewModel, onViewCreated or the click listener first touches it.
+        // created until getViewModel, onViewCreated, setTextModel while a view exists, or the
+        // click listener first touches it.
         kotlin.LazyThreadSafetyMode viewModelType = kotlin.LazyThreadSafetyMode.NONE;
         this.viewModel = kotlin.LazyKt.lazy(viewModelType, new AnimTextFragment$AnimTextViewModelProvider(this, null, null));
         this.fensaVanViewModel = kotlin.LazyKt.lazy(viewModelType, new AnimTextFragment$FensaVanViewModelProvider(this, null, null));
@@ -151,5 +194,16 @@
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Creates a page that shows the given text model once its view is created. A null model
+         * gives the same empty page as the no-argument constructor.
+         */
+        public AnimTextFragment newInstance(LottieTextModel model) {
+            AnimTextFragment fragment = new AnimTextFragment();
+            // A fresh fragment has no view and no saved state, so this only fills the arguments.
+            fragment.setTextModel(model);
+            return fragment;
+        }
     }
 }
